Grid cells in the shared media gallery offer a download button but never say how large the file is, so people on a metered connection tap blind. The cell's text also keeps whatever percentage was written last: a cancelled download goes on showing its old figure, and a reused cell can show another item's.

Please show the file size on cells whose media is waiting for download, with an empty progress ring. Keep the size there when a transfer starts, until the first progress arrives. Downloaded media should show no text. Redrawing a cell mid-transfer must not throw its progress back to zero.

The cell already has a place for short text: the label inside progressAction, next to the progress wheel. Today updateProgress is where I see text going into it, and that runs only when a progress callback arrives. The branch for errors and cancellations removes the listener and puts up the start-download icon, but it says nothing about what the tap will cost. The size is at hand, because the transmitting branch passes messageItem.getFileSize() to TransmitManager.

The same gap has a second face. Since the label and wheel are written only by progress, nothing in these branches puts them back when progress ends. The pending branch changes the button and the listener, and the finished branch starts by removing the listener and moves on to the icon. Neither touches the last percentage, so whatever was there remains.

Take a file of 2,500,000 bytes that is cancelled at 45 percent. The last callback sets the wheel to 0.45 and the label to its percent text, say "45%". The next bind lands in the cancel case, swaps the icon to start-download, and leaves both values alone. The user sees a download arrow over a ring that is almost half full. With the new lines the same bind sets the wheel to 0 and the label to something like "2.5 MB".

The second example is reuse. A holder shows one item at 80 percent, scrolls away, and is bound to a second item that is fully downloaded. Under the present lines the second item's button may change, but the wheel still holds 0.8 and the label still holds the first item's text. With the change the finished branch empties both before it picks an icon.

So I want the label to be a function of the download state, decided in bind: size while pending, size then percentage while running, empty when finished. A view holder is reused, so each of these branches has to state what the label holds instead of trusting what was there. That is why the feature and the stale percentage belong in one piece of work; adding the size to the pending branch alone would leave it sitting on finished cells after reuse.

The running state needs more care than the other two. If bind always reset the wheel there, any redraw in the middle of a transfer would drop the cell from 45 percent to zero until the next callback. I therefore keep a field, runningTransferId, with the key of the transfer that the label and wheel describe at the moment. Binding the same running transfer again leaves them as they are; binding a different one starts from an empty wheel and the size.

The field is a boxed Long, with null for a cell that shows no running transfer. I could use a primitive with a reserved number such as 0 or -1, but the key comes from getUnreadCount() and I have no grounds for assuming that any value is free. The comparison is against a primitive long, so it unboxes and compares numbers, not references. I put it in one small method, isShowingTransfer, so that the null check is not repeated.

There is also a race that the new label makes worth closing. onTransmitProgress posts to the UI thread, and the posted block checks only that the item has the same key. A callback sent from a worker thread just before a cancel can therefore run after the cell is bound as cancelled, and it would overwrite the size with a percentage that stays until the next bind. Removing the listener does not help, since the block is already queued.

With the field in place the posted block can ask whether the cell still shows that transfer as running. Pending and finished binds set the field to null, so a late callback finds no match and does nothing. I keep the existing comparison with getUnreadCount() as well: it reads the item directly, and dropping it would rest on my assumption about when item and the field change relative to each other.

The order inside the transmitting branch matters too. The label and wheel are prepared before addProgressListener is called. If the manager reports the current progress straight away on the UI thread, runOnUiThread runs the block at once, and a reset placed after the registration would wipe out that first value. I don't know that it does this, but preparing first is right in either case.

For the text itself I use Formatter.formatShortFileSize from the platform. It follows the device's locale and unit names, so no new string resource is needed, and the short form suits a small grid cell. Its rounding and its choice of 1000 or 1024 as the base depend on the Android release, which is why I treat "2.5 MB" as an example and not a fixed result. A size of zero or less probably means that the size is unknown, and a label reading "0 B" would mislead, so the text is empty then.

I considered hiding the label and wheel with setVisibility instead of emptying them. The layout may give the wheel a visible rim, and its visibility may be controlled from there, so switching it here could change more than the task asks for. Emptying works with the two setters that updateProgress already uses. I also leave the percentage text alone during a transfer; combining it with the size would need wording and more width than a cell may have.

For callers nothing changes in how the holder is built. MediaAdapter creates it with the activity, view type, listener, parent and cell dimensions, and that constructor keeps its signature. What a user notices is the size on pending cells, the size at the start of a transfer, the emptied ring after a cancel or error, and no leftover text on downloaded media. What still has to be checked is that the longer text fits the label in the narrowest grid.

A test should bind one holder through a sequence, not bind fresh holders, because the fault is in what survives. Cancelling after 45 percent should give an empty wheel and the formatted size. Binding the same running item twice should keep 45 percent, while binding another running item should start from zero. A finished bind should leave the label empty, a queued callback that runs after a cancel should leave the size in place, and an item with size 0 should show no text.

@@ -5,13 +5,16 @@
  * TransmitManager. That listener is keyed by the value returned by getUnreadCount(), and it is
  * removed again in every other download-state case that bind handles. Progress callbacks pass
  * through onTransmitProgress, which posts them to the UI thread before updateProgress touches the
- * views.
+ * views. The label on the cell follows the download state: the file size while the media waits for
+ * a download, the size and then the percentage while a transfer runs, and nothing once the media
+ * is downloaded.
  */
 package mobi.melteren.ott.view.conversation.sharedmediaviewer.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private ImageButton actionButton;
 
     /**
+     * Key of the running transfer that the label and the wheel describe, or null while the cell
+     * shows media without a running transfer.
+     */
+    private Long runningTransferId;
+
+    /**
      * Every cell takes the same fixed width and height from the caller. The params objects are
      * edited in place, so they must be set before the first layout pass. The card cast only works
      * when the card's params are GridLayoutManager.LayoutParams, which is the case when this
@@ -142,8 +151,10 @@
             case ERROR:
             case CANCEL:
                 // No transfer is running, so any listener left under this key is removed. The
-                // start-download icon keeps the button clickable.
+                // start-download icon keeps the button clickable, and the label tells how large
+                // the download would be.
                 TransmitManager.getInstance().removeProgressListener(time);
+                showPendingSize(messageItem.getFileSize());
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.ic_file_start_download);
                 actionButton.setClickable(true);
@@ -152,12 +163,17 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.ic_file_stop_download);
                 actionButton.setClickable(true);
+                // Label and wheel are prepared before the listener is registered, so that a
+                // callback arriving right away is not overwritten.
+                showRunningTransfer(time, messageItem.getFileSize());
                 // The lambda captures this bind's key, so a callback can be matched against
                 // whatever item the holder shows when the callback arrives.
                 TransmitManager.getInstance().addProgressListener(time, messageItem.getFileSize(), (percent, percentString, mediaId) -> onTransmitProgress(time, percent, percentString, mediaId));
                 break;
             case FINISHED:
                 TransmitManager.getInstance().removeProgressListener(time);
+                // A recycled cell may still carry the size or percentage of another item.
+                clearTransferInfo();
                 ImageButton actionButton = this.actionButton;
                 // Each listed event type value gets its own icon on the circle background and is
                 // not clickable, so taps reach the thumbnail instead. Values 4 and 8 hide the
@@ -199,9 +215,10 @@
         if (id != mediaId)
             return;
         // A recycled holder keeps the old transfer's listener; it shows progress only while bound
-        // to that media.
+        // to that media. A callback that was posted before the transfer ended may run after the
+        // cell was bound as cancelled or finished, and must not replace the label then.
         activity.runOnUiThread(() -> {
-            if (((ConversationItem) item).getUnreadCount() == id)
+            if (isShowingTransfer(id) && ((ConversationItem) item).getUnreadCount() == id)
                 updateProgress(percent, percentString);
         });
     }
@@ -211,4 +228,52 @@
         binding.progressAction.progressWheel.setProgress(percent * 0.01f);
         binding.progressAction.label.setText(percentString);
     }
+
+    private boolean isShowingTransfer(long id) {
+        return runningTransferId != null && runningTransferId == id;
+    }
+
+    /**
+     * Media that waits for a download shows its size and an empty wheel, also after a cancelled or
+     * failed transfer.
+     */
+    private void showPendingSize(long fileSize) {
+        runningTransferId = null;
+        resetProgress(formatFileSize(fileSize));
+    }
+
+    /**
+     * A transfer that is new to this cell starts with an empty wheel and the file size, until the
+     * first progress callback brings a percentage. Binding the same running transfer again keeps
+     * the progress that is already shown.
+     */
+    private void showRunningTransfer(long id, long fileSize) {
+        if (isShowingTransfer(id))
+            return;
+        runningTransferId = id;
+        resetProgress(formatFileSize(fileSize));
+    }
+
+    /**
+     * Downloaded media shows neither a size nor any progress.
+     */
+    private void clearTransferInfo() {
+        runningTransferId = null;
+        resetProgress("");
+    }
+
+    private void resetProgress(final String labelText) {
+        binding.progressAction.progressWheel.setProgress(0f);
+        binding.progressAction.label.setText(labelText);
+    }
+
+    /**
+     * Returns the size in the short form of the device's locale, or an empty text when the size is
+     * not positive and therefore tells the user nothing.
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize <= 0)
+            return "";
+        return Formatter.formatShortFileSize(activity, fileSize);
+    }
 }
